The home screen always opens on its first tab. Other screens have no way to send the user straight to the news or "mine" tab, so today they have to open home and leave the user to tap across. The starting tab is also hard-wired, so the menu and the pager begin on the first tab even after recreation.

Callers should be able to open home on a chosen tab, by a position or a named constant. An already open home screen should switch tabs instead of stacking a copy. The current tab should survive recreation. Requests for a tab that does not exist should fall back to the first tab.

Right now the tab shown at startup comes from the field `position`, which is initialised to 0 and never assigned anywhere else. In onCreate the menu is told `setSelected(position)`, and the pager is never given a current item at all, so it sits on page 0 by default. Both agree only because both happen to be 0. Nothing reads the launch intent, and nothing is written into the saved state, so the screen has no notion of "open on tab N".

That is a real gap for a screen whose whole job is hosting tabs. Any other activity that wants to send the user to the news or the personal tab has to open this screen and hope. The screen is also registered as a launcher entry, so whatever I add must leave a plain launch with no extras behaving exactly as it does now, on the first tab.

I want one rule for deciding the starting tab, applied in onCreate right after ButterKnife binds and before the menu is configured, because the menu chain ends in `setSelected(position)`. The order is saved state first, then an int extra on the intent, then the first tab. Saved state wins because, after a rotation or process death, the tab the user last looked at matters more than the tab the screen was first opened with. A plain launch has no extra, so `getIntExtra` with the first-tab default gives 0 and nothing changes for the launcher path.

Once `position` holds the chosen tab, the menu already follows it through the existing `setSelected(position)`. The pager does not, so right after `setAdapter` I move it with `setCurrentItem(position, false)`. I skip the animation because a startup jump that scrolls across pages looks wrong. I place that call before the page-change listener is attached. The menu already shows the right tab at that point, so no echo back into it is needed.

For saving, onSaveInstanceState stores `mViewPager.getCurrentItem()` rather than the field. The field is only updated on startup and on a new intent. Swipes and menu taps change the pager without touching `position`, so the pager is the truth about what is on screen. The pager probably restores its own page later in onRestoreInstanceState anyway. When it does, it lands on the same page I already chose, so the two do not fight.

Take a rotation while on tab 1. Today onCreate selects tab 0 in the menu. The pager starts at 0 too, and the right page only comes back when the pager restores itself after onCreate. The menu then depends on that restore firing onPageSelected to catch up, which it probably does, but only after first showing tab 0. With the new lines, the saved value 1 goes into `position` before the menu is set up, so the menu and pager both start on 1 and the pager's own restore changes nothing.

Callers need a way to build the request. I add a public extra key plus three named tab constants, in the same order as the icon, selected-icon and text arrays: home 0, news 1, mine 2. A static `newIntent(Context, int)` fills in the extra, and a `start` wrapper calls `startActivity`. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK or `startActivity` throws, so I add that flag only in that case.

If home is already in the task, a plain start would stack a second home screen with a second set of fragments. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is brought forward and receives onNewIntent instead of being destroyed and rebuilt. CLEAR_TOP alone, without SINGLE_TOP, would recreate the activity under a standard launch mode, and the fragments would be thrown away for no reason.

That makes onNewIntent necessary. It calls `setIntent` so later reads of `getIntent()` see the newer request. It returns early when the intent has no tab extra, so an unrelated re-delivery leaves the current tab alone. Otherwise it checks the requested tab, stores it in `position`, and moves the pager without animation. When the page actually changes, the existing onPageSelected listener updates the menu. I also call `mNavMenuLayout.setSelected(position)` directly so the menu is right even if the pager was already on that page and no callback fires. The reselect listener is empty, so a redundant select there has no side effect.

The range check lives in one small helper used by both the startup path and onNewIntent. Any value below 0, or at or above `textRes.length`, falls back to the first tab. I chose a fallback over clamping to the last tab: a caller passing a stale or wrong index is better served by the home tab than by an arbitrary neighbour. I check against `textRes` rather than `listFragment` because the menu is configured before `listFragment` is built in onCreate. The header comment already says the arrays and `listFragment` must be the same length, so the bound is the same.

For example, `start(context, TAB_MINE)` gives the extra value 2. That is in range, so `position` is 2, the menu highlights the third entry, and the pager opens on the third fragment. Today the same intent would show the first tab, since the extra is ignored. A request of 5, or of -1, fails the range check and opens the first tab. A launcher start has no extra and gives 0, exactly as before.

I considered leaving `position` as a compile-time choice and just adding the saved-state part. That fixes recreation but still gives other screens no way in, and the intent path costs almost nothing once the selection rule exists. I also considered having the menu alone drive the pager on startup through its item-selected listener. But that listener is attached after `setSelected(position)` and before the adapter exists, so it probably does not fire usefully at that point. Setting the pager directly after `setAdapter` does not depend on when the library calls back.

Comments need to follow the code. The javadoc on `position` now says where the value comes from and that out-of-range requests fall back to 0. The file header gains a sentence about the requested starting tab and its survival across recreation. The comment by the new `setCurrentItem` explains why the pager needs moving at all.

A test should pin down that a launch with no extra still shows page 0, which also keeps the existing launcher check meaningful. It should also check that `newIntent(context, TAB_NEWS)` opens with the pager on 1 and the menu on 1, that an out-of-range extra opens on 0, and that a saved state of 2 wins over an intent asking for 1. A second intent delivered to a running instance should switch pages without creating a new activity.

@@ -2,10 +2,15 @@
  * Hosts three tab fragments in a ViewPager and keeps a bottom NavMenuLayout in step with it both
  * ways: choosing a tab moves the pager, and swiping the pager changes the selected tab. The icon,
  * selected-icon and text arrays are parallel, indexed by tab position, and need as many entries as
- * listFragment. Permission results are handed on to PermissionGen.
+ * listFragment. The starting tab can be requested through the launch intent, is applied to both
+ * the menu and the pager, and survives recreation. Permission results are handed on to
+ * PermissionGen.
  */
 package com.solravan.gamerepurchase.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,8 +41,19 @@
     NavMenuLayout mNavMenuLayout;
     ViewPager mViewPager;
     ArrayList<Fragment> listFragment;
-    /**
-     * Tab selected at startup; 0 picks the first entry of each array and the first fragment.
+
+    /**
+     * Intent extra holding the tab to open, as a position into the tab arrays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab selected at startup, taken from the saved state or from EXTRA_TAB; 0 picks the first
+     * entry of each array and the first fragment, and is also used when the request is out of range.
      */
     int position = 0;
     private int[] iconRes = {
@@ -58,11 +74,31 @@
             "我的"
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task is
+     * brought back and switched to the tab instead of a second one being stacked on it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeFlaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homefalse);
         ButterKnife.bind(this);
+        // Decided before the menu is set up, since the menu is selected from position below.
+        position = readTab(savedInstanceState, getIntent());
 
         mNavMenuLayout = (NavMenuLayout) findViewById(R.id.nav_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -98,6 +134,9 @@
         listFragment.add(new ThreeflaseFragment());
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The pager starts on page 0 by itself; move it without animation to the tab the menu
+        // already shows.
+        mViewPager.setCurrentItem(position, false);
         // Brings the menu highlight into line with the page after a swipe, the reverse of the nav
         // listener above.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,6 +158,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        position = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        // A page change reaches the menu through onPageSelected; setting the menu directly as well
+        // keeps it in step even if the pager is already on that page.
+        mViewPager.setCurrentItem(position, false);
+        mNavMenuLayout.setSelected(position);
+    }
+
+    /**
+     * Picks the tab to show: the one saved before recreation wins, then EXTRA_TAB of the launch
+     * intent, then the first tab.
+     */
+    private int readTab(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return checkTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        if (intent != null) {
+            return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Falls back to the first tab for a position the tab arrays do not cover.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= textRes.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     /**
      * Serves the fragments created up front, by position. FragmentPagerAdapter calls getItem only
      * when the FragmentManager does not already hold that page's fragment.
